In the prevention plan details, every info item spells out its heading twice, once for the row and once for the title of the dialog it opens, and repeats the same continue label and dialog action around it. Nothing ties the two headings together, so a new or edited item can easily end up with a dialog title that does not match its row. State each heading once per item, and define the way a row opens its dialog in a single place for both plan versions. The items, their order, texts and button labels must stay exactly as they are.

The info list is chosen by `when (lite)`, with one `listOf` for `PreventionLite.V1` and one for `PreventionLite.V2`. V1 has three items and V2 has four, and all seven are written out in full. Each one is a `PlanInfoItem` holding a `CategoryKind`, a heading from `context.localizedStrings.preventionDetails`, and an `OnClickAction.TextAction.Info`. That action in turn receives the generic `continueLabel`, the same heading again, and a text taken from `lite`.

Only three things really differ between items: the kind, the heading and the body text. The rest is the same structure copied seven times. The heading is the risky part, because it appears twice within each item and the compiler has no reason to object if the two differ. All seven pairs match today, so no wrong title is displayed. The weakness is that the match depends on whoever edits the list next remembering to change both lines.

The likely mistake is easy to picture. Someone copies the `WHERE_START` item to make a new one, changes the kind, the first heading and the body, and leaves `whereStart` inside `Info`. The code compiles, the row looks right, and the mismatch only appears once a user opens the dialog. I want that state to be impossible to write in this list, which means the heading must be given once and used for both purposes by shared code.

My approach is to let each branch list only what varies, as a `Triple` of kind, heading and body, and to turn the chosen list into `PlanInfoItem` values with one `map` after the `when`. The lambda destructures each triple into `kind`, `heading` and `body`, and passes `heading` both to `PlanInfoItem` and to `OnClickAction.TextAction.Info`. The continue label is then also written once, inside the same lambda.

I considered a private helper function that takes the three values and returns a `PlanInfoItem`. It would give the same guarantee, but its signature would have to declare the types of the heading and the body. With `Triple`, both types are inferred from the values the branches already pass. A small private class would have the same drawback, and it would be a declaration for values that live only between the `listOf` and the `map` directly below it. Destructuring with clear names makes up for the plain names of `Triple`'s own properties.

Another option is to build the items common to both versions once, since `HOW_WORK` and `MULTIFACETED` appear in V1 and V2 with the same headings. I decide against it. `lite.howDoesItWork` and `lite.preventionIsMultifaceted` are read after the smart cast to a concrete version, and I would first have to check whether the shared type exposes them. The two lists also place `MULTIFACETED` at different points, third of three in V1 and third of four in V2, after different second items. Two complete lists show the display order directly, and they are short once the action is gone.

Take a V1 plan where `howWork` is "How it works", `continueLabel` is "Continue" and `lite.howDoesItWork` is some text A. The present lines produce a `PlanInfoItem` with `CategoryKind.HOW_WORK`, the heading "How it works", and an `Info` of "Continue", "How it works" and A. Under the new lines the branch yields the triple of `CategoryKind.HOW_WORK`, "How it works" and A, and the `map` builds an item from exactly the same arguments in the same positions. The where-to-start and multifaceted items follow it in the same order as before.

For a V2 plan with `planDuration` as "Duration" and `lite.planDuration` as text B, the second item is today a `PLAN_DURATION` row headed "Duration" whose dialog has the title "Duration", the button "Continue" and the body B. It comes out the same afterwards. The difference shows when somebody edits the list. If the heading of that entry is switched to another string, the present lines change only the row until the second mention is also found, whereas the new lines change the row and the dialog title together.

Order is the property I most need to keep, because the position in the list decides where a row appears. `map` on a `List` keeps the order of its source and returns one result per element, so V1 still gives three items and V2 four. The result is again a `List` of `PlanInfoItem`, so the argument passed to `PlanDetailsContent` has the same element type as before.

There are two language points to verify. Calling `.map` directly on the closing brace of a `when` expression is valid Kotlin, and it applies to the result of whichever branch ran. The smart casts are unaffected as well, because each `lite` property is still read inside its own `is` branch, while the lambda works only with the three destructured values and `context`. The `when` stays exhaustive without an `else`, so a further plan version would still have to be handled here at compile time.

The second `when (lite)`, which gives `null` for V1 and consults `context.planAvailability(lite)` for V2, is a separate argument and is no part of this. It has no repeated headings, and its outcome does not depend on how the info items are built. The V2 list currently ends with a stray blank line and an over-indented closing bracket, and I straighten those because the closing lines have to be rewritten for the `map` anyway.

A test should build the content once for a V1 plan and once for a V2 plan, with a different string for every heading and body. It should assert the exact sequence of kinds in both cases: `HOW_WORK`, `WHERE_START`, `MULTIFACETED` for V1, and `HOW_WORK`, `PLAN_DURATION`, `MULTIFACETED`, `WHO_CAN_USE_THIS` for V2. For every item it should also check that the dialog title equals the row heading, that the button is the continue label, and that the body is the one belonging to that kind. Distinct values matter, since identical placeholders would hide a swapped heading or body.

@@ -20,73 +20,56 @@
     lite.description.toPlainText(),
     when (lite) {
         is PreventionLite.V1 -> listOf(
-            PlanInfoItem(
+            Triple(
                 CategoryKind.HOW_WORK,
                 context.localizedStrings.preventionDetails.howWork,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.howWork,
-                    lite.howDoesItWork,
-                )
+                lite.howDoesItWork,
             ),
-            PlanInfoItem(
-                CategoryKind.WHERE_START, context.localizedStrings.preventionDetails.whereStart,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.whereStart,
-                    lite.whereToStart,
-                )
+            Triple(
+                CategoryKind.WHERE_START,
+                context.localizedStrings.preventionDetails.whereStart,
+                lite.whereToStart,
             ),
-            PlanInfoItem(
+            Triple(
                 CategoryKind.MULTIFACETED,
                 context.localizedStrings.preventionDetails.multifaceted,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.multifaceted,
-                    lite.preventionIsMultifaceted,
-                ),
+                lite.preventionIsMultifaceted,
             )
         )
 
         is PreventionLite.V2 -> listOf(
-            PlanInfoItem(
+            Triple(
                 CategoryKind.HOW_WORK,
                 context.localizedStrings.preventionDetails.howWork,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.howWork,
-                    lite.howDoesItWork,
-                )
+                lite.howDoesItWork,
             ),
-            PlanInfoItem(
+            Triple(
                 CategoryKind.PLAN_DURATION,
                 context.localizedStrings.preventionDetails.planDuration,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.planDuration,
-                    lite.planDuration,
-                )
+                lite.planDuration,
             ),
-            PlanInfoItem(
+            Triple(
                 CategoryKind.MULTIFACETED,
                 context.localizedStrings.preventionDetails.multifaceted,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.multifaceted,
-                    lite.preventionIsMultifaceted,
-                ),
+                lite.preventionIsMultifaceted,
             ),
-            PlanInfoItem(
+            Triple(
                 CategoryKind.WHO_CAN_USE_THIS,
                 context.localizedStrings.preventionDetails.whoCanUseThis,
-                OnClickAction.TextAction.Info(
-                    context.localizedStrings.generic.continueLabel,
-                    context.localizedStrings.preventionDetails.whoCanUseThis,
-                    lite.whoCanUseThisPlan,
-                )
+                lite.whoCanUseThisPlan,
             ),
-
+        )
+    }.map { (kind, heading, body) ->
+        // The row and its dialog share one heading, so each entry above states it only once.
+        PlanInfoItem(
+            kind,
+            heading,
+            OnClickAction.TextAction.Info(
+                context.localizedStrings.generic.continueLabel,
+                heading,
+                body,
             )
+        )
     },
     when (lite) {
         is PreventionLite.V1 -> null
